The address list screen can start a reload while an earlier one is still running, for example after a quick second pull-to-refresh or a reset triggered on return from an edit screen. Each request then delivers its own result, toast and hide-loading call. Replies can also arrive out of order, so an older reply can overwrite the newer list or empty state. Only the most recent reload should reach the screen. The screen also needs a way to stop a pending load, for example when the user leaves, so that no late list or toast appears.

Today onPageReset shows the loading indicator, builds a parameter map with memberId and subscribes an anonymous rx.Subscriber to listAddresses. The work runs on the io scheduler and the result is observed on the main thread. The Subscription returned by subscribe is thrown away. Every call therefore starts an independent request, and once it is started the presenter has no handle on it.

That causes two visible problems. First, overlapping resets each produce their own outcome. If both fail, the user sees two toasts. If both succeed, the view gets showAddressList or showEmptyAddressList twice and hideLoading twice, and the first hideLoading may come while the other request is still in flight. Second, the order of delivery follows network timing, not call order. Suppose the first reset's reply is slow and carries an empty data list because it was sent before an address was saved, and the second reset's reply carries two addresses. The second reply can arrive first and show the two-address list. Then the stale first reply arrives and calls showEmptyAddressList, so the screen wrongly says the member has no addresses. With the new behaviour, the second reset unsubscribes the first subscriber before subscribing its own. The stale reply is never delivered and the screen keeps the two-address list.

I want the presenter to hold the current request as a field of type rx.Subscription, which needs a new import of rx.Subscription. onPageReset assigns the return value of subscribe to that field. Because the Observable chain ends in subscribe(Subscriber), the value returned is the subscriber wrapped as a Subscription, so unsubscribing it stops the whole chain. In RxJava 1, observeOn checks the child's unsubscribed state before it delivers, so a reply already queued for the main thread is probably dropped as well. Whether the underlying HTTP call is cancelled depends on the Rx call adapter that HttpClient sets up. It probably is, but that only saves work and does not affect what reaches the view.

One alternative the code suggests is to keep every request and ignore late replies with a counter or a "current subscriber" check inside handleResult and onError. That still spends network and still runs the io work for requests nobody wants, and it puts bookkeeping into each callback. Another alternative is to refuse a new reset while one is running. That keeps the old, possibly stale, request and ignores the user's newer intent. Unsubscribing the previous request and letting the latest reset win matches what "reset" means.

I put the cancellation in a small private helper that reads the field, clears it, and unsubscribes if the Subscription is not null and not already unsubscribed. It returns whether anything was actually stopped. onPageReset calls it after the existing view check and before showLoading. So the early return when no view is attached still does nothing at all, as the Javadoc says, and I extend that comment to describe the replacement. Once a request completes or errors, SafeSubscriber unsubscribes it. A finished request therefore looks the same to the helper as no request, and the field never needs clearing from inside the callbacks.

The screen also needs to stop a pending load when it goes away. Callers would otherwise have no access to the subscription, so I add a public cancelAddressLoading method. It uses the helper and calls hideLoading only if a request was really stopped and getView is not null. The hideLoading call matters: the cancelled subscriber will never reach its own hideLoading in onError or handleResult, and a cancel while the screen is still attached would otherwise leave the spinner showing. When nothing was running, cancel does nothing, so calling it twice or after completion has no side effect. The screen creates the presenter in createListPresenter and calls onPageReset on it. Those call sites keep compiling and behave the same as long as resets do not overlap. Calling the new method is optional.

On overlap, the superseded request's hideLoading is skipped. That is intended: the new reset has just called showLoading, and its own reply or error hides the indicator. The indicator therefore stays up until the latest request settles, instead of flickering off when the stale one returns. The header comment at the top of the file says failures become toasts and the indicator is hidden afterwards. That is still true per request, and I add a sentence saying that a newer reset supersedes a running one and that the running one can be stopped.

Threading needs no extra care. onPageReset and cancelAddressLoading are called from the UI thread, and the callbacks that would touch the field run on the main thread through observeOn. The field is therefore only read and written on one thread. The subscribe call returns before any callback can fire, because subscribeOn moves the work to io, so the assignment always happens before the subscriber could finish.

A test should pin down four cases. With two resets whose replies are released in reverse order, only the second reply reaches showAddressList or showEmptyAddressList. With two failing resets, only one toast appears. cancelAddressLoading during a pending request calls hideLoading once and suppresses any later list or toast. cancelAddressLoading with nothing pending does not call hideLoading. A scheduler hook in RxJavaPlugins or RxAndroidPlugins that replaces io and main with immediate or test schedulers makes those orderings deterministic.

For a plain single reset nothing observable changes. A code 0 reply with three addresses still calls showAddressList with that list and then hideLoading. A non-zero code still toasts the result message. An error with a null message still shows no toast and hides the loading indicator when a view is attached.

@@ -2,7 +2,8 @@
  * Loads the current member's recipient addresses for the list screen. onPageReset sends the member
  * id to listAddresses on Rx's io scheduler and handles the reply on the main thread, choosing
  * between showAddressList and showEmptyAddressList. Failures become toasts, and the loading
- * indicator is hidden afterwards.
+ * indicator is hidden afterwards. A newer reset supersedes a request that is still running, and
+ * cancelAddressLoading stops the running request without delivering anything to the view.
  */
 package com.alverel.app.main.ui;
 
@@ -21,30 +22,38 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 @SuppressWarnings("unchecked")
 public class AddressListPresenter extends BasePresenter<AddressListView> {
+    private Subscription addressSubscription;
+
     public AddressListPresenter(Context context) {
         super(context);
     }
 
     /**
      * Does nothing when no view is attached. The member id goes into a string map under the key
-     * memberId, which is passed to listAddresses as its parameter map.
+     * memberId, which is passed to listAddresses as its parameter map. A request started by an
+     * earlier reset that is still running is cancelled first, so only the newest reply reaches
+     * the view.
      */
     public void onPageReset() {
         if (getView() == null) {
             return;
         }
 
+        // The superseded request never calls hideLoading; this request's own reply hides it.
+        unsubscribeAddressRequest();
+
         getView().showLoading();
 
         Map<String, String> params = new HashMap<>();
         params.put("memberId", UserUtils.getMemberId(1));
 
-        HttpClient.create(AddressCartApiService.class, ApiConfig.BASE_URL).listAddresses(params).
+        addressSubscription = HttpClient.create(AddressCartApiService.class, ApiConfig.BASE_URL).listAddresses(params).
                 observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new rx.Subscriber<ZMObjectResult<ArrayList<RecipientsAddressBean>>>() {
                     @Override
@@ -87,4 +96,25 @@
                     }
                 });
     }
+
+    /**
+     * Stops the address request started by the latest onPageReset if it is still running, so no
+     * list, empty state or toast arrives afterwards. The loading indicator is hidden when a
+     * request was actually stopped and a view is still attached.
+     */
+    public void cancelAddressLoading() {
+        if (unsubscribeAddressRequest() && getView() != null) {
+            getView().hideLoading();
+        }
+    }
+
+    private boolean unsubscribeAddressRequest() {
+        Subscription subscription = addressSubscription;
+        addressSubscription = null;
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return false;
+        }
+        subscription.unsubscribe();
+        return true;
+    }
 }
